The resume callback for a shorts page does more work than its state calls for. A page with nothing to change still builds a debug message from its config attributes on every call. When a first display coincides with a pending app resume, playback, resume tracking, the played event and the displayed notification are all issued twice.

Pages with nothing to do should return cheaply, without the debug line. A coinciding first display and app resume should issue each of those once, while still scheduling the session and signalling the activity resume. Every other combination should behave as it does today.

The callback handles three situations: a first display, a pending app resume, and leaving a page that was shown. Before it checks any of them, it calls `AppLogger.debug` with an interpolated string. Kotlin evaluates that string eagerly, so `shortsItem.data.configAttributes().metadata.title` is resolved on every call, whether or not anything follows. `configAttributes()` is a function call rather than a plain property, so it probably does some work each time, although its cost still has to be checked.

This matters because the callback is passed to `LifecycleResumeEffect` with `isCurrentPage` as the key. It therefore runs when a page becomes current or stops being current, and again on lifecycle resumes. A pager probably composes neighbouring pages ahead of time, so many of these calls belong to pages that are neither current nor shown. For them none of the three conditions holds, and the message is the only real work done. It is spent around a swipe, when the main thread has little time to spare.

The second waste is in the overlap that the KDoc already describes. If the page is current, was never shown and `appResumedState` is true, the first two blocks both run. The first block calls `setPlayWhenReady(true)`, `trackResume(false)`, sends `VIDEO_STARTED` and `VIDEO_PLAYED`, and calls `onDisplayed(true)`. The second then calls `play()`, `trackResume(false)` and `onDisplayed(true)`, and sends `VIDEO_PLAYED` again. Each `sendSstEvent` probably leads to a queued or network hit, so the duplicate is more expensive than the local calls, and it comes just as the short is starting.

I start with the idle case. I read `wasDisplayedBefore` once into `wasDisplayed` and work out whether any block can run. A current page has a pending change if it was not displayed or if `appResumedState` is true, and any other page has one only if it was displayed. This is exactly the union of the three existing conditions, so returning early skips no state change. The early return still creates a `NoOpLifecycleComposeCallback`, because I do not know whether one instance could safely be shared between pages. The only visible difference for an idle page is the missing debug line.

Take a neighbour with `isCurrentPage` false and `wasDisplayedBefore` false. At present it resolves the title, builds the string, logs it, fails all three conditions and returns. With the new code `hasPendingChange` is false, so it returns before the title is touched. A current page with `wasDisplayedBefore` true and `appResumedState` false takes the same short path. I considered keeping the message and only making it cheaper, but I do not know of a lazy form of `AppLogger.debug`. A line saying that nothing happened is also the least useful one to keep.

For the overlap, I remember in `isFirstDisplay` that the first block runs in this invocation. It has to be captured before that block, because the block finishes by setting `wasDisplayedBefore.value` to true and the state can no longer answer the question afterwards. Turning the second block into an `else` of the first would look simpler, but it would be wrong. It would leave `appResumedState` set, so a later call would handle the same app resume, and it would also skip `schedulePlayback()` and `onActivityResume()`, which the first display does not cover. I therefore keep the second block and skip only the calls that have just been made.

Now take `isCurrentPage` true, `wasDisplayedBefore` false, `appResumedState` true and `resumedFlag` null. At present this gives one `VIDEO_STARTED`, two `VIDEO_PLAYED`, two `trackResume(false)` calls, two `onDisplayed(true)` calls and one `onActivityResume()`. With the new code each of them happens once, and the session is still scheduled. If `resumedFlag` is true instead, the inner branch is skipped both before and after, so the played event is already sent only once in that case. Dropping `play()` here relies on it asking for the same thing as `setPlayWhenReady(true)`, which is how the Media3 and ExoPlayer player interface defines it. I assume that `player` is of that kind.

I deliberately do not read `appResumedState` into a local at the top. `onDisplayed` belongs to the caller and runs between the first two blocks, so it could in principle change that flag, and the second block should keep seeing the current value. `wasDisplayed` carries no such risk for the last block. On a page that is not current neither earlier block runs, and such a page passes the idle check only when it was displayed. The swipe-away condition therefore reduces to `!isCurrentPage`.

The constructor and the return type stay as they are, so the `LifecycleResumeEffect` call needs no change. Reported numbers can shift, however. Anyone counting `VIDEO_PLAYED` will see one fewer in the overlapping case, and a caller counting `onDisplayed(true)` will see the same. That is the intended result, since one display is one play. The header comment and the KDoc describe the old double start, so both have to be updated, and a short comment in the first block should warn that the second one depends on it.

A test should go through the combinations of `isCurrentPage`, `wasDisplayedBefore` and `appResumedState` with a recording player manager. Idle combinations should touch neither the player nor the config attributes. The overlap should record one `VIDEO_PLAYED` and one `onDisplayed(true)`, leave `appResumedState` false, and still record `onActivityResume()`. An app resume on a page that was already shown should still record `play()`, `trackResume(false)`, `onActivityResume()`, `VIDEO_PLAYED` and `onDisplayed(true)` in that order. The overlap is worth repeating with `resumedFlag` set to true, where `onActivityResume()` must not be called.

@@ -1,8 +1,9 @@
 /*
  * A resume callback for one short's page that, each time it runs, applies up to three state
  * changes based on whether the page is current and on MutableState flags owned by the caller. A
- * first display starts playback and sets up tracking, a pending app resume restarts playback, and
- * leaving a page that was shown stops the player. The flags are changed here so that each change
+ * first display starts playback and sets up tracking, a pending app resume restarts playback unless
+ * a first display has just started it, and leaving a page that was shown stops the player. A page
+ * with no such change pending returns at once. The flags are changed here so that each change
  * fires once per event and the next call sees the new state.
  */
 package tv.arte.plus7.mobile.presentation.shorts.components
@@ -25,16 +26,27 @@
     private val resumedFlag: MutableState<Boolean?>
 ) : (LifecycleResumePauseEffectScope) -> NoOpLifecycleComposeCallback {
     /**
+     * A page for which none of the blocks below applies returns before the debug message is built,
+     * because that message resolves the config attributes.
+     *
      * The first two blocks can both run in one call. If the page is current, was never shown and
-     * appResumedState is true, playback is started, then played again, and VIDEO_PLAYED is sent
-     * twice unless resumedFlag is true. The last block needs !isCurrentPage, so it never runs
-     * together with either of the first two.
+     * appResumedState is true, the first block starts playback and sends VIDEO_PLAYED. The second
+     * then only schedules the session and, unless resumedFlag is true, calls onActivityResume. The
+     * last block needs !isCurrentPage, so it never runs together with either of the first two.
      */
     override fun invoke(it: LifecycleResumePauseEffectScope): NoOpLifecycleComposeCallback {
-        AppLogger.debug("LifeCycleResume for ${shortsItem.data.configAttributes().metadata.title} >> isCurrentPage = $isCurrentPage >> wasDisplayedBefore ${wasDisplayedBefore.value}")
+        val wasDisplayed = wasDisplayedBefore.value
+        val hasPendingChange = if (isCurrentPage) !wasDisplayed || appResumedState.value else wasDisplayed
+        if (!hasPendingChange) {
+            return NoOpLifecycleComposeCallback()
+        }
+        // Captured here because the first block sets wasDisplayedBefore
+        val isFirstDisplay = isCurrentPage && !wasDisplayed
+
+        AppLogger.debug("LifeCycleResume for ${shortsItem.data.configAttributes().metadata.title} >> isCurrentPage = $isCurrentPage >> wasDisplayedBefore $wasDisplayed")
          // Setting wasDisplayedBefore at the end of this block keeps it from running again on
          // later resumes until a swipe-away clears the flag.
-         if (isCurrentPage && !wasDisplayedBefore.value) {
+         if (isFirstDisplay) {
              playerManager.player.setPlayWhenReady(true)
              val trackingHelper = playerManager.trackingHelper
              trackingHelper?.let { th ->
@@ -54,6 +66,8 @@
                  }
              }
              AppLogger.info("ShortsPlayerManager initial start - ${playerManager.title}")
+             // The app-resume block relies on the calls from here to onDisplayed and does not
+             // repeat them when both blocks run in one call.
              trackingHelper?.trackResume(false)
              playerManager.sendSstEvent(SSTAction.VIDEO_STARTED)
              playerManager.sendSstEvent(SSTAction.VIDEO_PLAYED)
@@ -63,25 +77,31 @@
 
          // appResumedState is cleared first so that one app resume is handled once. The session is
          // still scheduled when resumedFlag is true, but playback and tracking are then skipped.
+         // Right after a first display only onActivityResume is left to do, as playback has started
+         // and its events are sent.
          if (isCurrentPage && appResumedState.value) {
              appResumedState.value = false
              playerManager.evrirexTracker.logWithSession("Resuming Shorts EvrirexSession")
              playerManager.evrirexTracker.session?.schedulePlayback()
              if (resumedFlag.value != true) {
                  AppLogger.info("ShortsPlayerManager onAppResumed - ${playerManager.title}")
-                 playerManager.player.play()
-                 val trackingHelper = playerManager.trackingHelper
-                 trackingHelper?.trackResume(false)
-                 trackingHelper?.onActivityResume()
-                 playerManager.sendSstEvent(SSTAction.VIDEO_PLAYED)
-                 onDisplayed(true)
+                 if (isFirstDisplay) {
+                     playerManager.trackingHelper?.onActivityResume()
+                 } else {
+                     playerManager.player.play()
+                     val trackingHelper = playerManager.trackingHelper
+                     trackingHelper?.trackResume(false)
+                     trackingHelper?.onActivityResume()
+                     playerManager.sendSstEvent(SSTAction.VIDEO_PLAYED)
+                     onDisplayed(true)
+                 }
              }
          }
 
          // Runs when a page that was shown is no longer current. Setting lastPlayhead to -1 and
          // clearing wasDisplayedBefore lets the first-display block start fresh if the user swipes
-         // back.
-         if (wasDisplayedBefore.value && !isCurrentPage) {
+         // back. A page that is not current only gets this far if it was shown.
+         if (!isCurrentPage) {
              AppLogger.info("ShortsPlayerManager onSwipedAway - ${playerManager.title}")
              playerManager.trackingHelper?.trackStop(false, false)
              playerManager.trackingHelper?.trackPause(false)
